A paid waiting list record that has had only part of its money returned looks exactly like one that was never refunded. Its `state` is `paid`, or `paid+cancelled` if it was cancelled, whatever `refundedAmount` says, so a screen that works from the state cannot show that a partial refund took place.

Let callers ask a record, or the state it returns, whether nothing, part or all of the payment was refunded. Unpaid records should count as not refunded. The existing state ids must stay as they are for every record, existing ways of creating a `State` must keep working, and nothing new may be stored.

The `state` getter reduces a record to a single `State` id. It decides whether the record is paid, whether it is cancelled, whether its payment failed and whether `isRefunded` holds, and it picks one of seven ids from those answers. For refunds it knows only yes or no, because `isRefunded` is simply `maxRefundAmount == 0`. Nothing in the getter reads `refundedAmount`.

That leaves a gap in the middle. Take an active record whose `paymentStatus` is the paid value, with a `maxRefundAmount` of 3000 and a `refundedAmount` of 2000. `isRefunded` is false because 3000 is not 0, so the getter falls through to its last branch and returns the id `paid`. The same record with a `refundedAmount` of 0 also gives `paid`. The two situations differ for the customer, yet the state cannot tell them apart.

The obvious answer is a new id next to `refunded`, such as one for a partial refund. I decide against it. The ids are plain strings, and other code probably branches on them to choose labels or colours. A record that answers `paid` today would suddenly answer something those branches do not know. Cancellation would also double the work, because each refund id already needs a `+cancelled` twin.

So I keep the id as it is and put the refund information beside it. A small `RefundStatus` enum with `None`, `Partial` and `Full` names the three cases, and the record exposes it as `refundStatus`. `State` carries the same value, so code that receives only the state does not need the record as well. A boolean for partial refunds would be smaller, but a caller would then have to combine it with the id to learn about full refunds.

The rule for `refundStatus` has to agree with the id in every case. A record that is not paid is `None`. A paid record for which `isRefunded` holds is `Full`, which is exactly the condition under which the getter picks `refunded` or `refunded+cancelled` today. Any other paid record is `Partial` when `refundedAmount` is above 0, and `None` otherwise. If the getter then tests for `Full` instead of calling `isRefunded` itself, the id and the status come from one decision.

The paid check has to come first. The comment on `isRefunded` already warns that it is true for a record still holding its defaults, since `maxRefundAmount` is then 0. Such a record, with no payment, no paid status and `paidInShop` false, has the id `booked` now and keeps it. Without the paid check, its refund status would be `Full`, which is nonsense for a booking nobody has paid for. With the check it is `None`.

Both `state` and `refundStatus` now need to know whether the record is paid. At present that is a local value inside the getter, built from the payment status string, a successful payment or payment in the shop. I move the expression unchanged into a private computed property called `isPaid`. Keeping it private avoids offering callers yet another public flag that nobody needs for this purpose.

The getter currently builds a `State` in each of its seven branches. Passing the refund status in all of them would repeat the argument seven times and make it easy to forget one later. I let the branches yield only the id string and construct the `State` once at the end. The order of the checks does not change: unpaid records still look at cancellation before failure, and paid records still look at the refund before cancellation.

The `State` constructor takes a single id today, and code elsewhere may call it that way. The second parameter therefore needs a default, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to classes that are already compiled. A flat default of `None` would be wrong for `State(State.Refunded)`, because the id would say refunded and the status would deny it. I derive the default from the id instead: the two refunded ids imply `Full` and every other id implies `None`. An id alone can never reveal a partial refund, so only the record's own getter, or a caller passing the status explicitly, produces `Partial`.

Storage needs care because this is a Realm entity. Realm's generated mediator creates it with `new WaitingListRecord()` and registers its expected schema, so I add no constructor parameter to the record and no stored property. `isPaid` and `refundStatus` are getters without a backing field, in the same form as `isRefunded`. The schema and the JSON mapping should therefore be unaffected, and no migration should be needed.

Going back to the first example under the new code, the record with 3000 in `maxRefundAmount` and 2000 in `refundedAmount` still has the id `paid`, and its state now carries `Partial`. With `refundedAmount` at 0, the id is `paid` and the status is `None`. If the first record is also cancelled, the id is `paid+cancelled` and the status remains `Partial`, so no combined id is required.

One existing oddity remains, and I leave it deliberately. A record paid in the shop with both `maxRefundAmount` and `refundedAmount` at 0 has the id `refunded` today, although `refundedAmount` shows no money returned. The new status says `Full` for it, in line with the id. Requiring a positive `refundedAmount` for `Full` would either make the two disagree or change the id of existing records, and the ids are meant to stay put. Whether the server really sends 0 for such records still has to be checked, and it is a separate question.

Negative amounts are not worth a special rule. A negative `maxRefundAmount` is not equal to 0, so `isRefunded` is false as before, and the record is `Partial` or `None` depending on `refundedAmount`. A negative `refundedAmount` fails the `> 0` test and therefore counts as no refund. The header comment describes what `state` combines, so it should also mention the refund status and the amount behind it.

Tests should pin down the id and the status together. For paid records I want all three statuses, each both active and cancelled, and each of the three ways of being paid should appear at least once. For unpaid records, a default record, a cancelled one and one with an unsuccessful payment should give `booked`, `cancelled` and `failed`, all with `None`, even when `refundedAmount` is positive. Finally, `State(State.Refunded)` and `State(State.RefundedCancelled)` should report `Full` without a second argument, while `State(State.Paid)` should report `None`.

@@ -4,7 +4,8 @@
  * promo code and the linked payment. finalCost builds on getTotalCostWithoutPromoWithTip, which
  * subtracts getPromoTotal only when shouldShowPromoDiscount allows it. state combines the payment
  * status, payment success, paid-in-shop flag, cancellation status and maxRefundAmount into one
- * State id.
+ * State id. The State also carries refundStatus, which reads refundedAmount to tell a partial
+ * refund from none at all.
  */
 package com.privovik.entities
 
@@ -53,8 +54,12 @@
     @SerializedName("paidInShop") var paidInShop: Boolean = false
 ) : RealmObject() {
     // Wraps one of the string constants below, and StateId annotates the parameter that takes
-    // them.
-    class State(@Companion.StateId val id: String) {
+    // them. refundStatus adds what the id cannot say: a partly refunded record keeps the id Paid
+    // or PaidCancelled.
+    class State @JvmOverloads constructor(
+        @Companion.StateId val id: String,
+        val refundStatus: RefundStatus = impliedRefundStatus(id)
+    ) {
         companion object {
             const val Wait = "wait"
             const val BookedNoPay = "booked"
@@ -66,6 +71,15 @@
             const val RefundedCancelled = "refunded+cancelled"
 
             annotation class StateId
+
+            // Used when a State is built from an id alone. No id stands for a partial refund, so
+            // Partial has to be passed explicitly.
+            private fun impliedRefundStatus(id: String): RefundStatus {
+                return when (id) {
+                    Refunded, RefundedCancelled -> RefundStatus.Full
+                    else -> RefundStatus.None
+                }
+            }
         }
 
     }
@@ -77,6 +91,18 @@
         Cancelled(1)
     }
 
+    // How much of the payment was returned. This is computed from the record and never stored.
+    enum class RefundStatus {
+        // Nothing was returned, or the record was never paid.
+        None,
+
+        // Some money was returned and the record does not count as refunded yet.
+        Partial,
+
+        // The record counts as refunded, see isRefunded.
+        Full
+    }
+
     // Names are joined with the default ", " separator, and a null service list gives an empty
     // string.
     fun selectedServiceString(): String =
@@ -109,6 +135,28 @@
             // True whenever maxRefundAmount is 0, which includes a record still holding its
             // defaults.
             return maxRefundAmount == 0
+        }
+
+    // Counts as paid through the payment status string, a successful payment or payment in the
+    // shop.
+    private val isPaid: Boolean
+        get() {
+            return Appointment.PaymentStatus.Paid.value.equals(paymentStatus) ||
+                    (payment?.successful ?: false) || paidInShop
+        }
+
+    // The paid check comes first because isRefunded is also true for an unpaid record that still
+    // holds its defaults.
+    val refundStatus: RefundStatus
+        get() {
+            return if (!isPaid) {
+                RefundStatus.None
+            } else if (isRefunded) {
+                RefundStatus.Full
+            } else if (refundedAmount > 0) {
+                // With 2000 refunded and a maxRefundAmount of 3000, the refund is partial.
+                RefundStatus.Partial
+            } else RefundStatus.None
         }
 
     public fun getPromoTotal(): Int {
@@ -137,30 +185,27 @@
 
     val state: State
         get() {
-            // Counts as paid through the payment status string, a successful payment or payment in
-            // the shop.
-            val isPaid = Appointment.PaymentStatus.Paid.value.equals(paymentStatus) ||
-                    (payment?.successful ?: false) || paidInShop
             // Only a payment that exists and is not successful counts as failed.
             val isFailed = !(payment?.successful ?: true)
             val isCancelled = this.isCancelled()
-            val isRefunded: Boolean = this.isRefunded
+            val refundStatus: RefundStatus = this.refundStatus
             // Unpaid records check cancellation before failure; paid records check refund before
             // cancellation, so a paid, cancelled record with maxRefundAmount 0 is
-            // RefundedCancelled.
-            return if (!isPaid) {
+            // RefundedCancelled. A partial refund does not change the id.
+            val stateId: String = if (!isPaid) {
                 if (isCancelled) {
-                    State(State.Cancelled)
+                    State.Cancelled
                 } else if (isFailed) {
-                    State(State.Failed)
-                } else State(State.BookedNoPay)
-            } else if (isRefunded) {
+                    State.Failed
+                } else State.BookedNoPay
+            } else if (refundStatus == RefundStatus.Full) {
                 if (isCancelled) {
-                    State(State.RefundedCancelled)
-                } else State(State.Refunded)
+                    State.RefundedCancelled
+                } else State.Refunded
             } else if (isCancelled) {
-                State(State.PaidCancelled)
-            } else State(State.Paid)
+                State.PaidCancelled
+            } else State.Paid
+            return State(stateId, refundStatus)
         }
     val shouldShowPromoDiscount: Boolean
         get() {
